The classes and properties handed out through the classification IO are sorted by plain String order of their IDs. IDs that carry a number therefore come out in a surprising order: "B10" is written before "B9", and "C100" before "C20". Anyone reading the written classification, or comparing two outputs by eye, has to untangle this. Classes and properties should instead be ordered so that numbers inside IDs sort by their value. The order must stay fully repeatable, also for IDs that differ only in leading zeros.

Both getClasses and getProperties collect the entries whose isInUse is true into an ArrayList, copy them into an array and sort that array with a cEntryComparator. The comparator casts both arguments to iEntryIO and returns the String compareTo of their getID values. The comment inside compare states the result openly: "B10" sorts before "B9". The comment at the sort call in getClasses says why there is a sort at all, which is to get a repeatable order for output that does not depend on the manager's iteration order.

So the repeatable part works, but the order itself is wrong for the IDs this data most likely uses. Classes and properties are probably numbered with a prefix and a counter. Plain String order compares the counter digit by digit, so any ID with more digits lands among the ones whose first digit is smaller. The comparator does exactly what it says, and that is the weakness. The fix belongs in the comparator, because both getClasses and getProperties use it, so one change orders both arrays the same way.

I want a natural order. I walk both IDs together. Where both strings have a digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. Everywhere else I compare single characters as before. If one ID runs out first, the shorter one comes first, which matches what compareTo does for a prefix.

I could compare the numbers with Long.parseLong or Integer.parseInt, but an ID may hold a run of digits too long for a long, and parsing would then throw. Instead I strip leading zeros, keeping at least one digit, compare the lengths of the stripped runs, and only if they are equal compare the runs as Strings. For plain ASCII digits of equal length, String order is numeric order, so no digit run can overflow and no exception appears. For the same reason I test for digits with an explicit '0' to '9' range and not Character.isDigit. That method also accepts digits from other scripts, and for those the equal-length String comparison would no longer mean numeric order.

Stripping leading zeros creates one new case. "C01" and "C1" now compare as equal under the natural order, but they are different IDs. A comparator that returns 0 for different IDs would leave their relative order to the input order. Arrays.sort on objects is stable, so that order would come from the manager's iteration, and that is exactly what the existing comment says the sort is meant to avoid. So when the natural comparison gives 0, compare falls back to plain String compareTo on the two IDs. "C01" then sorts before "C1", because '0' is less than '1'. The result is 0 only when the IDs are truly equal.

Now some examples with their values. Take classes with IDs "B2", "B10" and "B9". Today's lines give "B10", "B2", "B9", because '1' is less than '2' and '9'. With the new comparator the runs 2, 9 and 10 compare by value, giving "B2", "B9", "B10". For properties "P1", "P01" and "P1a", the natural pass treats "P1" and "P01" as equal, and the fallback puts "P01" first. "P1a" has a character left after the run, so it comes after "P1". The order is "P01", "P1", "P1a". Today's lines give "P01", "P1", "P1a" as well, so IDs without differing digit lengths keep their old order.

IDs without digits, or with digit runs of the same length and no leading zeros, compare exactly as before. At every position the character difference has the same sign as compareTo, and the leftover-length rule matches compareTo for prefixes. Only IDs whose numbers have different lengths move, and that is the point of the task.

Some cases mix a digit on one side with a non-digit on the other at the same position, like "A1" against "A-". Those fall into the single-character branch and compare by character value, as they do today. I keep the comparator an inner class and keep the two new cEntryComparator() calls as they are. Sharing one instance or making it static has nothing to do with this bug.

A null ID still throws a NullPointerException in compare, as it does today when compareTo is called on it. Entries in use presumably always have an ID, and guarding against nulls is not what this task asks for. getRootClassRef, getNextRow, getNextAttachment and the rest of the class do not touch the ordering and stay as they are.

Callers notice one difference: the arrays from getClasses and getProperties come back in a different order when numbered IDs differ in digit count. The data manager builds this object for its full row set and for chosen row sets, and both go through the same sort, so their outputs stay consistent with each other. Whatever writes the classification probably just loops over the arrays in order. A reader of that output probably finds classes and properties by ID and not by position, but that still has to be checked before I count the new order as harmless to saved data.

Four comments become false and need mending. The header says the entries are sorted by ID, and it should say that numbers inside IDs sort by value. The javadoc on getClasses and the one on the comparator need the same wording. The remark about "B10" before "B9" goes away with the old compare body. I also give getProperties the same short javadoc that getClasses has, so both state the ordering they promise.

A test should build entries with IDs such as "B10", "B2", "B9", "B01" and "B1" and check that getClasses returns "B01", "B1", "B2", "B9", "B10". It should also check that a very long digit run, longer than a long can hold, sorts after a shorter one without throwing. A third case should confirm that IDs with no digits keep plain String order, and a fourth that two orders of the same input give the same array.

@@ -2,7 +2,8 @@
  * Exposes the data manager's content as single-pass streams: rows from the iterator handed in,
  * attachments from the manager's attachment namespace, and the classification through this same
  * object. getNextRow and getNextAttachment return null once their iterator is exhausted.
- * getClasses and getProperties keep only entries whose isInUse is true and sort them by ID.
+ * getClasses and getProperties keep only entries whose isInUse is true and sort them by ID, where
+ * runs of digits inside an ID are ordered by their numeric value.
  */
 package tornenex.sil.be.data.impl;
 
@@ -73,7 +74,7 @@
     return fData.getRootClass().getID();
   }
 
-  /** returns only the classes in use, sorted by ID */
+  /** returns only the classes in use, sorted by ID with numbers in IDs ordered by value */
   public iPartClassIO[] getClasses() {
   // -------------------------------------------------------
     ArrayList l=new ArrayList();
@@ -90,6 +91,7 @@
     return result;
   }
 
+  /** returns only the properties in use, sorted by ID with numbers in IDs ordered by value */
   public iPartPropertyIO[] getProperties() {
   // ----------------------------------------
     ArrayList l=new ArrayList();
@@ -104,11 +106,65 @@
     return result;
   }
 
-  /** orders entries by ID */
+  /**
+   * orders entries by ID; runs of digits are compared by their numeric value, so "B9" sorts
+   * before "B10". IDs that differ only in leading zeros fall back to plain String order.
+   */
   private class cEntryComparator implements Comparator {
     public int compare(Object a,Object b) {
-      // Plain String order, so "B10" sorts before "B9".
-      return ((iEntryIO)a).getID().compareTo(((iEntryIO)b).getID());
+      String s1=((iEntryIO)a).getID();
+      String s2=((iEntryIO)b).getID();
+      int r=compareIDs(s1,s2);
+      // A tie such as "B01" against "B1" is broken by plain String order, so distinct IDs
+      // never compare as equal and the sort stays repeatable.
+      return r!=0?r:s1.compareTo(s2);
+    }
+
+    private int compareIDs(String s1,String s2) {
+      int i1=0;
+      int i2=0;
+      while(i1<s1.length()&&i2<s2.length()) {
+        char c1=s1.charAt(i1);
+        char c2=s2.charAt(i2);
+        if(isDigit(c1)&&isDigit(c2)) {
+          int e1=endOfDigits(s1,i1);
+          int e2=endOfDigits(s2,i2);
+          int r=compareNumbers(s1.substring(i1,e1),s2.substring(i2,e2));
+          if(r!=0) return r;
+          i1=e1;
+          i2=e2;
+        } else {
+          if(c1!=c2) return c1-c2;
+          i1++;
+          i2++;
+        }
+      }
+      // the ID with characters left over comes last
+      return (s1.length()-i1)-(s2.length()-i2);
+    }
+
+    private boolean isDigit(char c) {
+      return c>='0'&&c<='9';
+    }
+
+    private int endOfDigits(String s,int start) {
+      int i=start;
+      while(i<s.length()&&isDigit(s.charAt(i))) i++;
+      return i;
+    }
+
+    /** compares two digit runs by value without parsing, so long runs cannot overflow */
+    private int compareNumbers(String n1,String n2) {
+      n1=stripZeros(n1);
+      n2=stripZeros(n2);
+      if(n1.length()!=n2.length()) return n1.length()-n2.length();
+      return n1.compareTo(n2);
+    }
+
+    private String stripZeros(String n) {
+      int i=0;
+      while(i<n.length()-1&&n.charAt(i)=='0') i++;
+      return n.substring(i);
     }
   }
 
